The orders page tests only ever answer an action's dialog by tapping 确定. Nothing checks that backing out of the cancel, urge, receipt or delete dialog leaves the order as it was, so a page that acted as soon as its button was tapped could go unnoticed. Cover backing out of all four dialogs, checked against the server's stored orders, because these actions are hard to undo.

The two helpers that deal with dialogs both end in click(root, "确定"), one after an optional list choice and the other after typing the pay password. Neither offers a way to leave a dialog unanswered. A page that sent its request when the row's button was tapped, and showed the dialog only for form, would probably satisfy checks that look at the outcome after 确定. The missing case is the one where the user changes their mind.

I want a third helper that leaves the dialog through Dialog.cancel(), the platform's own way of backing out. Tapping a negative button would need its label, and I would have to check whether each of the four dialogs has one and what it says. Cancelling works on any Dialog and does not depend on that. One test then goes through the tabs in order, taps the action button in each row, and backs out each time.

The main trap is a vacuous pass. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is gone, so if the urge button opened nothing, the helper would get the cancel dialog again and carry on. I therefore require the latest dialog to be showing and to contain 确定 before cancelling it. Once the first dialog is cancelled, isShowing() is false, so the next call can only pass with a new one. The wait of up to 5000 ms follows confirmPassword, whose comment says the receipt dialog may not be up when the tap returns. Looking for 确定 also keeps a passing loading dialog from being taken for the real one.

The other trap is checking too early. A wrongly sent request may still be on its way when the last dialog closes, so reading the orders once could miss it. I expect waitFor to return false when its time runs out, as the existing assertions on it imply, so I assert that no change turns up within 2000 ms. This costs a passing run those two seconds, and a single wait at the end covers all four actions, so the cost is paid once. The harness needs no new support, and the only extra import is assertFalse.

The test should pin the stored effect of each action: the unpaid order must not reach state 4, the value I take to mean cancelled; the unshipped one must not become urged; the shipped one must stay at state 2; and the finished one must still exist. For example, if the receipt button confirmed at once and moved the shipped order from 2 to 3, the existing helper would still type 123456 and tap 确定, with nothing in it to object. With the new test, the condition SHIPPED state != 2 becomes true during the wait and assertFalse fails. If that order stays at 2 and the other three conditions stay false, the wait runs out and the test passes.

@@ -13,6 +13,7 @@
 import static com.dalrenix.shopserver.ShopServerHarness.toast;
 import static com.dalrenix.shopserver.ShopServerHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,15 @@
         click(root, "确定");
     }
 
+    /** Backs out of the dialog an action opened, without tapping 确定. */
+    static void cancelDialog() throws Exception {
+        // The latest dialog is still returned after it has closed, so it must be showing: one left
+        // over from an earlier action does not count.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定"), 5000));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** The first view of this type under the view, or null. */
     static <T extends View> T viewIn(View view, Class<T> type) {
         // Depth-first in child order, so the first match in layout order wins. A view that is not
@@ -232,6 +242,27 @@
         assertEquals(2, BuyState.order(server, SHIPPED).getIntValue("state"));
     }
 
+    @Test
+    public void dialogsBackedOutOfChangeNothing() throws Exception {
+        server = ShopServerHarness.start();
+        FragmentActivity orders = ordersPage(server);
+        // Cancel, urge, confirm receipt and delete, each left at its dialog.
+        inRow(tab(orders, 1, "商务长袖衬衫"), "商务长袖衬衫", R.id.leftOrderButton).performClick();
+        cancelDialog();
+        inRow(tab(orders, 2, "明前龙井 250g"), "明前龙井 250g", R.id.rightOrderButton).performClick();
+        cancelDialog();
+        inRow(tab(orders, 3, "不粘炒锅 32cm"), "不粘炒锅 32cm", R.id.rightOrderButton).performClick();
+        cancelDialog();
+        inRow(tab(orders, 4, "直筒牛仔裤"), "直筒牛仔裤", R.id.leftOrderButton).performClick();
+        cancelDialog();
+        // A request sent by mistake may still be on its way, so the orders are watched for a
+        // while, and none of the four actions may show on the server in that time.
+        assertFalse(waitFor(() -> BuyState.order(server, UNPAID).getIntValue("state") == 4
+                || BuyState.order(server, UNSHIPPED).getBooleanValue("urged")
+                || BuyState.order(server, SHIPPED).getIntValue("state") != 2
+                || BuyState.order(server, FINISHED) == null, 2000));
+    }
+
     /** Types the pay password into the 确认收货 dialog and taps 确定. */
     static void confirmPassword(String password) throws Exception {
         // The dialog may not be up yet when the tap returns, so the wait holds until the latest
